The choice between the buy and sell rate is spelled out separately for bank notes and telegraphic transfer, in the rates table and again in the chart. Each time, the whole formatting or plotting statement is repeated just to read a different column. Make that choice easier to read and harder to get wrong, with table amounts, chart points and the line's label exactly as they are today.

Both the table rows and the chart points depend on two settings: page, which is "BN" or "TT", and type, which is "BUY" or something else. Today each switch on page contains an if/else on type in both of its cases, so there are four full statements per switch and eight altogether. Within a switch those statements differ only in the getter they call. The wrapping, Float.toString plus SHUtils for a row and Math.round plus new Entry for a point, is copied every time. A slip in one copy, such as a sell getter in a buy branch or a missing Math.round, would be hard to spot, and any change to how an amount is shown has to be made four times.

I keep the switch on page and turn the inner if/else into a conditional expression inside a single statement per case. The result of type.equals("BUY") goes into a local isBuy, and the current record into a local as well, so each case reads as one line naming its two candidate columns. In the chart method isBuy is set ahead of the loop, because the data set label asks the same question and can use the same answer. A helper shared by table and chart is tempting, but the rows hold ExchangeRates.Response and the points ExchangeRatesHistory.Response. Unless those two share a type, which I would have to check, it would need two overloads with nearly the same body, and that moves the duplication instead of reducing it.

Take page "TT" with type "SELL" and a sell rate of 15234.6. Now the row goes through the else branch of the "TT" case and formats the text "15234.6", and a history record with that rate is plotted at 15235. With the conditional, isBuy is false, getTtSellRate is the getter called, and the same text and the same 15235 come out. With "BN" and "BUY", isBuy is true and only getBankBuyRate is read, as before. A conditional evaluates just the selected side, so no additional getter runs.

The switch has no default, and that matters: a page that is neither "BN" nor "TT" leaves the row amount unset and adds no entry, while the date label is still stored. Folding both settings into one chain ending in an else would silently give such a page a rate, so I leave the cases alone. The comparison also stays case-sensitive, so "buy" still counts as sell. The adapter creates its fragments with exactly "BUY" and "SELL", so both sides are in everyday use.

A test should cover the four combinations of page and type with four distinct rates in one record, checking the row amount and the plotted value for each, since a swapped getter is the one mistake this rewrite could introduce. It should also check that the data set is labelled "Buy" only for "BUY", and that an unknown page produces date labels but no entries.

@@ -221,20 +221,14 @@
 
             // The amount is the float rate turned into text by Float.toString and then formatted
             // by SHUtils. A page other than BN or TT leaves the amount text unset.
+            ExchangeRates.Response rate = staticListExchangeRate.get(i);
+            boolean isBuy = type.equals("BUY");
             switch (page){
                 case "BN":
-                    if(type.equals("BUY")){
-                        tvAmount.setText(SHUtils.convertTextContainsCurrencyAmount(Float.toString(staticListExchangeRate.get(i).getBankBuyRate())));
-                    }else{
-                        tvAmount.setText(SHUtils.convertTextContainsCurrencyAmount(Float.toString(staticListExchangeRate.get(i).getBankSellRate())));
-                    }
+                    tvAmount.setText(SHUtils.convertTextContainsCurrencyAmount(Float.toString(isBuy ? rate.getBankBuyRate() : rate.getBankSellRate())));
                     break;
                 case "TT":
-                    if(type.equals("BUY")){
-                        tvAmount.setText(SHUtils.convertTextContainsCurrencyAmount(Float.toString(staticListExchangeRate.get(i).getTtBuyRate())));
-                    }else{
-                        tvAmount.setText(SHUtils.convertTextContainsCurrencyAmount(Float.toString(staticListExchangeRate.get(i).getTtSellRate())));
-                    }
+                    tvAmount.setText(SHUtils.convertTextContainsCurrencyAmount(Float.toString(isBuy ? rate.getTtBuyRate() : rate.getTtSellRate())));
                     break;
             }
             // Tapping a row only shows its currency code in a toast; it changes neither the
@@ -330,30 +324,24 @@
             //set Entry list label
             final HashMap<Integer, String> dateLabels = new HashMap<>();
 
+            boolean isBuy = type.equals("BUY");
             for(int i= 0; i < staticListExchangeRateEOD.size(); i++){
+                ExchangeRatesHistory.Response rate = staticListExchangeRateEOD.get(i);
                 switch (page){
                     case "BN":
-                        if(type.equals("BUY")){
-                            data.add(new Entry(i, Math.round(staticListExchangeRateEOD.get(i).getBankBuyRate())));
-                        }else{
-                            data.add(new Entry(i, Math.round(staticListExchangeRateEOD.get(i).getBankSellRate())));
-                        }
+                        data.add(new Entry(i, Math.round(isBuy ? rate.getBankBuyRate() : rate.getBankSellRate())));
                         break;
                     case "TT":
-                        if(type.equals("BUY")){
-                            data.add(new Entry(i, Math.round(staticListExchangeRateEOD.get(i).getTtBuyRate())));
-                        }else{
-                            data.add(new Entry(i, Math.round(staticListExchangeRateEOD.get(i).getTtSellRate())));
-                        }
+                        data.add(new Entry(i, Math.round(isBuy ? rate.getTtBuyRate() : rate.getTtSellRate())));
                         break;
                 }
                 // The date is recorded even when page matches neither case, so an index can have a
                 // label but no entry.
-                dateLabels.put(i, staticListExchangeRateEOD.get(i).getDateEOD());
+                dateLabels.put(i, rate.getDateEOD());
             }
 
             // The data set is labelled "Buy" only when type is exactly "BUY".
-            LineDataSet dataSet = new LineDataSet(data, type.equals("BUY") ? "Buy" : "Sell");
+            LineDataSet dataSet = new LineDataSet(data, isBuy ? "Buy" : "Sell");
             dataSet.setColor(Color.WHITE);
             dataSet.setValueTextColor(Color.WHITE);
             dataSet.setDrawFilled(true);
